Uploading the photos of a finished work order puts every photo into a single request. The more photos there are, the bigger that request gets, and one dropped connection loses the whole upload. Photos should go up in several smaller requests, one after another, each holding about 4 MB at most, with a larger photo travelling alone. A request that gets no answer from the server should be sent once more before the upload counts as failed. The screen should still get a single outcome: all returned names together, in batch order, or one failure.

Today upload builds one FilePart per file, collects them all in filePartList and hands the whole list, converted to a Part array, to a single MultipartFileRequest. Nothing bounds that request. Its body grows with the number and size of the photos, and it either succeeds as a whole or fails as a whole.

That is an awkward shape for this job. The person finishing a work order is probably on a mobile connection, and the longer one body takes to send, the more likely it is to be interrupted. When that happens, the error listener logs the VolleyError and the upload is over, however much had already gone across.

The endpoint already accepts any number of parts named "file" and answers with a "result" array that is walked element by element. So the same endpoint can be called several times with fewer parts each, and the answers can be joined on this side. The form of each request stays as it is: same address, same token, same part name. Only the number of requests changes, which is probably harmless to the server, though a limit on how often it may be called would be worth checking.

I group by bytes rather than by photo count, because bytes are what makes a request slow. Five small pictures can be cheaper than one large one, and a count limit would treat them the wrong way round. File.length gives the size without reading the content. The limit is 4 MB, held in MAX_BATCH_BYTES. A photo above it cannot be split at this level, so it goes out alone, and the check that the current group is not empty is what keeps such a photo from producing an empty batch in front of it.

The grouping must not disturb the rule that every part is built before any request exists. FilePart throws FileNotFoundException when a file cannot be opened, and the existing catch then reports the fixed message and returns. splitIntoBatches therefore builds all batches up front and lets that exception through to the same catch. Had I built each batch just before sending it, a missing last photo would be noticed only after the earlier ones were already on the server.

The batches run strictly in sequence. Queuing all of them at once would be shorter to write, but Volley may run requests in parallel, so they would compete for the same weak connection, the replies could arrive in any order, and several failures could each reach the view. With a chain, the reply to one batch starts the next. The names then accumulate in batch order, and any failure simply ends the chain because nothing further is queued.

I carry the progress of the chain in the parameters of uploadBatch: the batches, the index, the attempt number and the list of names so far. Fields on the presenter would also work for one upload, but two uploads started in quick succession would then write into the same list. With parameters each call to upload owns its state, and I do not have to reset anything at the start.

Smaller requests alone do not help enough, because a drop in the last batch would still throw away all the earlier ones. So a batch that gets no HTTP response is sent a second time, with MAX_BATCH_ATTEMPTS set to 2. I decide this on volleyError.networkResponse being null. If a response is attached, the server has answered with an error status and repeating the same body is unlikely to change its mind, so that case fails at once, as it does now. A reply whose JSON carries a refusal never gets near this code, since it arrives through the success listener.

Sending again has one cost: if the server stored the batch and only its reply was lost, the photos are stored twice. The names from the lost reply never reach us, so the order refers only to the second copies. Similarly, when a later batch finally fails, the earlier ones stay on the server unused. Both leave stray files behind but no wrong order, and I accept that. The second attempt reuses the same Part objects; a FilePart should reopen its file each time it is sent, which is worth confirming on a device.

For the screen, the contract has to stay as it is. FinishActivity calls upload with the token and the files, and later submit with a JSON array of image names, which it probably fills from uploadSuccess. If uploadSuccess fired once per batch, the order could be submitted with only the first names. So the view hears view.start once, and uploadSuccess only after the last batch, with the complete list. Partial names are never handed out.

Take three photos of 3 MB, 2 MB and 1 MB. Under the present lines they become one request of about 6 MB. Under the new lines the first photo opens a batch; adding the second would make 5 MB, which exceeds the limit, so the batch closes, and the second and third share the next one at 3 MB. If the replies carry ["a.jpg"] and ["b.jpg", "c.jpg"], the view gets one list with a.jpg, b.jpg and c.jpg. The comparison is strictly greater, so photos of 3 MB and 1 MB, which add up to exactly 4 MB, still travel together.

Now let the connection drop during the second of those batches. At present a drop at the same moment ends the upload immediately. With the change the first batch's name is kept, attempt 1 is below 2, and only the 3 MB batch is sent again. If that works, the upload completes as though nothing had happened. If it drops again, attempt 2 is not below 2 and the view gets one uploadFailed with the same fixed text as before.

The empty list deserves a look, because it sends a request with no parts today. splitIntoBatches adds the final group unconditionally, so an empty list gives exactly one empty batch and that request still goes out. A set of photos that fits within the limit likewise gives one batch, and the only difference there is the second attempt. The comments that speak of two requests, or of upload returning once its request is queued, need rewording, since they would no longer hold.

A test should pin down the grouping first: the empty list, the exact 4 MB total, one byte above it, and an oversized photo between two small ones. With a stubbed queue it should then check that the second batch is queued only after the first reply, that uploadSuccess comes once with the names in batch order, that a "403" on the first batch leaves the second unsent, and that two drops in a row yield exactly one failure. It should also check that an error with a response attached is not repeated.

@@ -1,11 +1,14 @@
 /*
- * Sends a finished work order to the server in two requests and reports every outcome to a
- * FinishView. upload turns the given files into one multipart "file" part each and posts them with
- * the user's token; on reply code "200" the elements of the "result" array are handed to the view
- * as strings. submit posts the order id, remark and image list as a form, again with the token.
- * Both methods call view.start first and then map the reply the same way. Code "200" goes to the
- * success callback, "403" to failureToken with the server's message, and any other code to a
- * failure callback with that message. Unreadable JSON or a network error gives a fixed message.
+ * Sends a finished work order to the server in two steps and reports every outcome to a
+ * FinishView. upload turns the given files into one multipart "file" part each, groups the parts
+ * into batches of limited size and posts the batches one after another with the user's token; when
+ * every batch has been answered with code "200", the elements of all "result" arrays are handed to
+ * the view together as strings, in batch order. submit posts the order id, remark and image list
+ * as a form, again with the token.
+ * Both methods call view.start once and map each reply the same way. Code "200" leads to the
+ * success callback (for upload, after the last batch), "403" goes to failureToken with the server's
+ * message, and any other code to a failure callback with that message. Unreadable JSON or a network
+ * error gives a fixed message; an upload batch that got no response is first sent once more.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
@@ -39,6 +42,16 @@
 public class FinishPresenter {
 
     /**
+     * Upper limit for the photos of one upload request, in bytes. A photo that is larger than this
+     * still goes out, alone in its batch.
+     */
+    private static final long MAX_BATCH_BYTES = 4L * 1024 * 1024;
+    /**
+     * How many times one batch is sent before a missing response ends the upload.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
+
+    /**
      * The screen that receives every callback; Volley delivers replies on the main thread, so
      * these calls reach the view on the UI thread.
      */
@@ -53,15 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Uploads the photos in one or more requests. The view sees a single upload: one start, then
+     * either uploadSuccess with the names from all batches or one failure callback. Names of
+     * batches that went through before a failure are dropped.
+     */
     public void upload(String token, List<File> list) {
         view.start();
-        List<FilePart> filePartList = new ArrayList<FilePart>();
+        List<Part[]> batches;
         try {
             // All parts are built before any request exists, so one file that cannot be opened
             // aborts the whole upload; an empty list still sends a request with no parts.
-            for (int file = 0; file < list.size(); file++) {
-                filePartList.add(new FilePart("file", list.get(file)));
-            }
+            batches = splitIntoBatches(list);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A file that cannot be opened ends the upload here: no request is queued and the view
@@ -69,7 +85,40 @@
             view.uploadFailed("图片上传失败");
             return;
         }
-        MultipartFileRequest multipartFileRequest = new MultipartFileRequest("http://workorder.example:8083/app-wgb/upload/form/multiple", token, filePartList.toArray(new Part[filePartList.size()]),
+        uploadBatch(token, batches, 0, 1, new ArrayList<String>());
+    }
+
+    /**
+     * Groups the files, in their given order, into batches of at most MAX_BATCH_BYTES. There is
+     * always at least one batch; for an empty list it has no parts.
+     */
+    private List<Part[]> splitIntoBatches(List<File> list) throws FileNotFoundException {
+        List<Part[]> batches = new ArrayList<>();
+        List<FilePart> filePartList = new ArrayList<FilePart>();
+        long batchBytes = 0;
+        for (File file : list) {
+            long fileBytes = file.length();
+            // The isEmpty check lets an oversized photo open a batch of its own.
+            if (!filePartList.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(filePartList.toArray(new Part[filePartList.size()]));
+                filePartList.clear();
+                batchBytes = 0;
+            }
+            filePartList.add(new FilePart("file", file));
+            batchBytes += fileBytes;
+        }
+        batches.add(filePartList.toArray(new Part[filePartList.size()]));
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index; its reply starts the next batch or ends the upload. attempt counts
+     * from 1 for each batch, and uploaded collects the names returned so far. All progress is kept
+     * in the parameters, so uploads that overlap do not mix their names.
+     */
+    private void uploadBatch(final String token, final List<Part[]> batches, final int index,
+                             final int attempt, final List<String> uploaded) {
+        MultipartFileRequest multipartFileRequest = new MultipartFileRequest("http://workorder.example:8083/app-wgb/upload/form/multiple", token, batches.get(index),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -86,7 +135,14 @@
                                     // becomes "a.jpg" and "7".
                                     data.add(jsonArray.get(i).toString());
                                 }
-                                view.uploadSuccess(data);
+                                uploaded.addAll(data);
+                                // The view hears of success only once, with the names of every
+                                // batch; any other reply stops here and leaves the rest unsent.
+                                if (index + 1 < batches.size()) {
+                                    uploadBatch(token, batches, index + 1, 1, uploaded);
+                                } else {
+                                    view.uploadSuccess(uploaded);
+                                }
                             } else if (response.getString("code").equals("403")) {
                                 view.failureToken(response.getString("message"));
                             } else {
@@ -102,11 +158,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("MultipartRequest", volleyError.getMessage(), volleyError);
+                        // Without a network response the batch got no answer, so it is worth
+                        // another try; an HTTP error status is an answer and fails at once.
+                        if (volleyError.networkResponse == null && attempt < MAX_BATCH_ATTEMPTS) {
+                            uploadBatch(token, batches, index, attempt + 1, uploaded);
+                            return;
+                        }
                         view.uploadFailed("图片上传失败");
                     }
                 });
-        // Queued asynchronously: upload returns at once, and the outcome arrives later through the
-        // listeners above.
+        // Queued asynchronously: uploadBatch returns at once, and the outcome arrives later through
+        // the listeners above, which also queue the next batch. Only one batch of an upload is in
+        // the queue at any time.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(multipartFileRequest);
     }
 
